The byte-array helper can decode the varint that a buffer starts with, but that is all it tells you. A caller reading a length-prefixed protobuf frame also needs to know how many bytes the prefix took, so it can find where the message begins. It also needs to know whether the prefix is complete or the buffer was cut off in the middle of it. Today a truncated prefix quietly decodes to a smaller number, and every caller has to repeat the byte-walking itself. The helper should also answer these two questions and hand back the bytes that follow the prefix.

Right now an instance wraps a byte array and `readVarint` walks it. Each byte contributes its low seven bits, least significant group first. The walk stops at the first byte whose top bit is clear, or after five bytes, or at the end of the data. Only the number comes out; the position where the walk stopped is thrown away. The transport probably uses that number as the length of a protobuf frame. Once it knows the length, it needs the offset where the frame's body starts, and the helper does not give it.

There is a second gap. When the data ends before any byte with a clear top bit, the loop simply runs out and returns whatever it has gathered. Take the single byte 0xAC. Today `readVarint` returns 44, the same as if the sender really meant 44. In fact the next byte, which has not arrived yet, might be 0x02, and the true value is 300. A reader that trusts 44 would cut the frame at the wrong place. The existing comment says empty data gives 0 but is silent about this case, and the caller has no way to tell the two apart.

So I want three small instance answers next to `readVarint`. The first is `varintSize`, the number of bytes the varint occupies. The second is `hasCompleteVarint`, whether a terminating byte was actually seen. The third is `afterVarint`, the bytes that follow the varint. All three work on the same wrapped array that `of` already produces, so a caller can keep one `SdkHelpers.of(data)` and ask it everything.

I considered changing `readVarint` to throw, or to return a sentinel such as -1, on truncated data. Either would change what an existing caller gets. The current line that reads a length and continues would start failing or get a negative length. Keeping `readVarint` exactly as it is and adding a separate completeness check leaves that behaviour untouched. It also lets the transport decide for itself whether to wait for more bytes. I also considered returning an offset-and-value pair from one method, but that adds a type for little gain. A separate size method is simpler and matches the one-question-per-method shape of the class.

`varintSize` must mirror the decoding loop exactly, or the offset and the value will disagree. It counts bytes while fewer than five have been read and the data is not exhausted. It includes the byte with the clear top bit and stops there. Empty data gives 0. Five continuation bytes give 5, since `readVarint` also reads no more than five. `hasCompleteVarint` is then true only when the size is positive and the last counted byte has its top bit clear. That makes empty data false, a lone 0xAC false, and five bytes with the top bit set false. `afterVarint` uses `Arrays.copyOfRange` from the size to the end, so it returns an empty array rather than throwing when nothing follows. This needs an import of `java.util.Arrays`.

Worked examples. For bytes 0xAC 0x02 0x08, `readVarint` gives 300 today and still does. `varintSize` gives 2, the check is true, and `afterVarint` gives the single byte 0x08. For the lone byte 0xAC, `readVarint` still gives 44, but `varintSize` gives 1 and the check is false. The caller now knows to wait for more bytes instead of trusting 44. For a single 0x05, the size is 1, the check is true, and the bytes after it are empty.

Besides the new methods, the comments need to follow. The file's header comment describes the instance side as only decoding the varint. The class Javadoc says an instance reads the varint at the start of some bytes. The comment inside `readVarint` should say what a cut-off varint yields and point to the completeness check. No static helper, wire form or socket code is involved. Every current use, including the transport's `readVarint` call, compiles and behaves as before.

A test should pin down the cases above. It should cover the 0xAC 0x02 buffer with trailing bytes for size and remainder, and the lone 0xAC for incompleteness alongside its unchanged value of 44. It should cover empty data: size 0, incomplete, empty remainder. It should also cover five 0x80 bytes followed by a sixth, showing the size caps at 5 and the varint counts as incomplete.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that the SDK calls from several places, plus one instance use: of wraps a
- * byte array and readVarint decodes the varint it starts with. The static side builds paths from
+ * byte array and readVarint decodes the varint it starts with, while varintSize, hasCompleteVarint
+ * and afterVarint tell how many bytes it takes, whether it ended, and what follows it. The static
+ * side builds paths from
  * the app's audio folder, turns messages into their protobuf WireMessage form for the proxy link,
  * builds a call's link-check probe and socket, and picks the call's codec. wireMessage calls chat
  * for chat messages and throws MessageEncodingException for types with no wire form.
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import mobi.normerio.lib.audio.AudioCodec;
 import mobi.normerio.lib.audio.IlbcAudioStream;
@@ -36,7 +39,7 @@
 /**
  * The SDK's own helpers: media paths, sender ids, waits, the wire form of the messages the SDK
  * sends, and a call's socket, probes, codec and audio settings. An instance reads the varint at
- * the start of some bytes.
+ * the start of some bytes, tells how long it is and whether it is whole, and gives what follows it.
  */
 public final class SdkHelpers {
 	private final byte[] data;
@@ -55,7 +58,9 @@
 	public int readVarint() {
 		// Each byte gives its low seven bits, least significant first, and a clear top bit ends
 		// the number. For example, bytes 0xAC 0x02 give 0x2C plus 2 shifted left by 7, which is 44
-		// + 256 = 300. At most five bytes are read, and empty data gives 0.
+		// + 256 = 300. At most five bytes are read, and empty data gives 0. Data that ends before a
+		// byte with a clear top bit gives the bits read so far, so 0xAC alone gives 44;
+		// hasCompleteVarint tells that case apart.
 		int value = 0;
 		for (int i = 0; i < data.length && i < 5; i++) {
 			value |= (data[i] & 0x7f) << (7 * i);
@@ -64,6 +69,36 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * How many bytes the varint at the start takes: up to and including the first byte with a
+	 * clear top bit, at most five. Empty data gives 0.
+	 */
+	public int varintSize() {
+		int size = 0;
+		while (size < data.length && size < 5) {
+			if ((data[size++] & 0x80) == 0) {
+				break;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the data holds the whole varint: a byte with a clear top bit within the first five.
+	 */
+	public boolean hasCompleteVarint() {
+		int size = varintSize();
+		return size > 0 && (data[size - 1] & 0x80) == 0;
+	}
+
+	/**
+	 * The bytes after the varint the data starts with: for a length-prefixed message, the message
+	 * itself and whatever follows it. Empty when nothing follows.
+	 */
+	public byte[] afterVarint() {
+		return Arrays.copyOfRange(data, varintSize(), data.length);
 	}
 
 	/**
